Step files with a missing or empty `step` attribute, or an empty `target`, run wrongly today. A step with a target but no method name evaluates the target on its own and is reported as a success without calling the client. An empty `target` together with a `value` fails as a JS syntax error. Each should instead fail clearly or run as the author meant.

In `processSteps` the JS call is built by gluing `data.step`, an opening parenthesis, the raw target expression and the quoted value together. `data.step` comes straight from `getAttribute("step")`, which gives an empty string when the attribute is absent. So `<step target="button(&quot;OK&quot;)"/>` becomes `(button("OK"))`. That is a valid parenthesised expression. Rhino evaluates `button("OK")`, the result is logged, and `stepCompleted` fires, yet nothing was clicked. The script therefore looks as if it passed. A bare `<step/>` becomes `()`, which Rhino rejects with a syntax error that does not name the step.

The target check has a related weakness. `hasAttribute` is true for `target=""`, so `data.target` is the empty string rather than null. The separator test `data.target == null` then adds a comma. For `step="setText" target="" value="hi"` the present code builds `setText(, "hi")`, which is a syntax error. An author writing an empty target almost certainly means "no target".

For the step name, I throw a plain `Exception` before `stepStarted`, naming the step's position and the file. I test `data.step.trim().isEmpty()` but leave `data.step` itself untouched, so listeners still receive exactly what the attribute held. The exception is not a `WrappedException`, so `processScript` lets it through unchanged, and its `finally` still exits the context. Steps before the bad one have already run, which matches how a failing step already stops the loop.

For the target, I compute one flag, true only when the target is non-null and not blank, and use it both for inserting the target and for the comma. I keep `data.target` as it is instead of nulling it, because listeners see that field and should get what the file says. With the flag, `setText` with `target=""` and value `hi` gives `setText("hi")`. A whitespace-only target without a value gives `click()` instead of `click( )`, which behaves the same. Non-empty targets build exactly the calls they do now.

Tests should cover three cases. A step with no `step` attribute should throw, with no `stepStarted` for it. An empty `step` attribute should behave the same way. An empty target with a value should call the one-argument overload.

@@ -104,6 +104,11 @@
             Element step = (Element) steps.item(i);
             StepData data = new StepData();
             data.step = step.getAttribute("step");
+            // Without a method name the built call would be a bare parenthesised target, as in
+            // (button("OK")), which evaluates the target and passes without calling the client.
+            if (data.step.trim().isEmpty()) {
+                throw new Exception("Step " + (i + 1) + " in " + file + " has no step attribute");
+            }
             // An absent attribute becomes null, so it drops out of the built call.
             data.target = step.hasAttribute("target") ? step.getAttribute("target") : null;
             data.value = step.hasAttribute("value") ? step.getAttribute("value") : null;
@@ -113,12 +118,15 @@
             }
             // target is inserted as a JS expression, not as a string: step click with target
             // button("OK") gives click(button("OK")).
-            String call = data.step + "(" + (data.target == null ? "" : data.target);
+            // A target that is empty or only whitespace counts as absent in the call, so
+            // target="" with a value gives setText("hi") and not setText(, "hi").
+            boolean hasTarget = data.target != null && !data.target.trim().isEmpty();
+            String call = data.step + "(" + (hasTarget ? data.target : "");
             if (data.value != null) {
                 // value is quoted as a JSON string literal, which JS reads as a string: step
                 // setText with value hi gives setText("hi"), and with a target t it gives
                 // setText(t, "hi").
-                call += (data.target == null ? "" : ", ") + JSONObject.quote(data.value);
+                call += (hasTarget ? ", " : "") + JSONObject.quote(data.value);
             }
             Object result = cx.evaluateString(scope, call + ")", file, 1, null);
             // Void methods yield Undefined, so nothing is logged for them.
